When an IPTV channel record fails to decode or decodes strangely, nothing says what the input held. A record without an id fails with a missing-field error but gives no hint of which keys did arrive. An unexpected element index fails with only the bare number. A key that appears twice is accepted silently, so later data quietly wins. Successful decodes and encodes also leave no trace of which optional fields were present or omitted. I want these cases logged by field name. Exceptions and encoded output must not change, and no field contents should appear in the logs.

The record has one required element, id, and eleven optional ones. The serializer's deserialize loop reads elements in whatever order the decoder reports. For each index it reads, it ORs bit `1 << index` into `seen`, and then it hands the values and the mask to the mask-taking constructor. That constructor is the only place that checks for id. If bit 0 is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`, which names the missing required element and nothing else. Every clear bit among the optional fields turns into null, so after construction it is impossible to tell whether a key was absent or explicitly null.

That leaves several diagnostic blind spots. Take a category payload whose channel object holds only `name`. The loop ends with `seen = 64`, the constructor throws, and the message names id. Nobody learns that the object did carry name and nothing else, even though that is the quickest clue that the payload shape is wrong rather than just one field missing. The `default` branch of the switch throws `new UnknownFieldException(index)`, which carries only the integer. It gives no serial name and no hint of how far decoding got. These channels are decoded inside a list owned by the category record, so the failing element is also hard to place.

The quietest gap is repeated keys. The case bodies pass the previous value back into `decodeNullableSerializableElement` and OR the same bit again, and nothing notices. For an input with name twice, `seen` is 65 both before and after the second read, and whatever the decoder does with the second value happens without a word. That is legitimate behaviour I don't want to change. But it is exactly the kind of thing that makes a wrong channel title impossible to explain afterwards.

I want logging that speaks in terms of field names. The mask already holds everything needed, because descriptor indices and bits line up one to one. I will add a private static helper that turns a mask into a bracketed list of names. It walks `getElementsCount()` of the serializer's descriptor and appends `getElementName(i)` for each set bit. With 65 it gives "[id, name]", with 64 it gives "[name]", and with 4095 it lists all twelve names in declaration order. Reading the names from the descriptor rather than hard-coding them means the text follows the `addElement` calls, which already fix every index in the file.

For the logger itself I use `java.util.logging`. It is in the standard library, and this file uses no logging facility of its own, so I would rather not reach for a library it does not import. A single private static `Logger` named after the class is enough. The nested `$serializer` can reach it directly, the same way it already builds the outer class.

In the constructor I log a warning just before the existing missing-field call. The warning gives the raw mask and the names that were read. The throw that follows stays exactly as it is, including the `throw null` that closes the branch. Callers still get the same exception type and message, and the seen = 64 example still fails exactly as before.

Inside the loop I add one check straight after `decodeElementIndex`. When the index lies from 0 to 11 and its bit is already set in `seen`, I log that the input repeats that key. One check there covers all twelve cases, because every case uses the bit `1 << index`. Writing it once avoids touching each case body. The lower bound keeps `DECODE_DONE` and any other negative return out of the check, and the upper bound keeps an unknown positive index from going past the descriptor. Those still fall through to the `default` branch. I say only that the key repeats and don't claim which value wins, since that depends on how the format treats the previous value.

In the `default` branch I log the offending index together with the names read so far, then throw the same `UnknownFieldException(index)` as now. I considered changing the exception message to carry this context instead. But the exception type and text are part of what callers may already match on, and I have been asked to leave exceptions alone, so the context goes to the log only.

Successful decodes get a FINE line built after the constructor returns, so it only fires for records that were actually built. The return becomes a local assignment, a guarded log and a return of that local. The comment above it, about the constructor enforcing id through `seen`, stays true. The `isLoggable(Level.FINE)` guard matters because a category can hold many channels, and I don't want to build name lists for each one when FINE is off.

On the encoding side, the interesting fact is which fields are non-null. Those are the fields written whether or not the format encodes defaults. I add a second small helper that computes that mask from a value. Bit 0 is always set because id is written unconditionally, and each other bit is set when its field is non-null. That mask goes through the same name helper. After `output.endStructure` I log it at FINE, with the same guard. For the test case shaped like `IptvChannel("x", null, ..., "X", null, 2, null, "u", null)` that gives "[id, name, status, url]". That list is also exactly the set of bits the round-trip decode will report when the format does not encode defaults, so the FINE lines on both sides can be compared directly.

I log no field values anywhere, only names, indices and masks. Channel urls and image links can be long, and some carry account-specific query parameters. Names are enough to diagnose payload shape, and they keep each line short. That also keeps the id value out, although id is required. The mask plus the names say everything structural.

Nothing a caller sees changes. Both constructors keep their signatures and assignments, and equals, hashCode and toString are untouched. The descriptor, child serializers and encoded elements are the same, and the exceptions are identical. The plain constructor used by the repository and the tests never goes through the logging paths. The category serializer still uses `$serializer.INSTANCE` for its list element the same way. Static initialisation order is safe. The logger is an outer-class static, and the name helper resolves `$serializer.INSTANCE` lazily when called, just as the constructor already does.

A test should decode an object with only name and check that the same missing-field exception still comes out. It should also capture a handler on the class logger and find a warning mentioning "[name]". Decoding an object with name given twice should produce a channel equal to one built with the later name, if the format replaces strings, plus one repeat warning. A normal round trip with FINE enabled should log the same four names on encode and decode. With the logger at its default level, no FINE records should appear at all.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +98,9 @@
         // of required bits missing from seen, so seen = 64 (name only) is reported as lacking id;
         // throw null closes the branch so no final field is left to assign on it.
         if (1 != (seen & 1)) {
+            // Logged before the throw so the report also names what the input did supply, which
+            // the missing-field exception does not say.
+            LOGGER.log(Level.WARNING, "IptvChannel input lacks id; seen=" + seen + ", fields read: " + describeSeen(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -250,6 +255,47 @@
         result = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
         return result + (videoFormat != null ? videoFormat.hashCode() : 0);
+    }
+
+    // Records decoding and encoding diagnostics by field name and mask only, never field values.
+    private static final Logger LOGGER = Logger.getLogger(IptvChannel.class.getName());
+
+    /**
+     * Lists the descriptor names whose bits are set in seen, in element order, for example
+     * "[id, name]" for 65, so a log line can say which keys were involved.
+     */
+    private static String describeSeen(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Builds a mask in the same bit layout as seen, with bit 0 always set for id and every other
+     * bit set when its field is non-null, i.e. the fields serialize writes regardless of defaults.
+     */
+    private static int presentMask(IptvChannel value) {
+        int mask = 1;
+        mask |= value.accountId != null ? 2 : 0;
+        mask |= value.channelCategory != null ? 4 : 0;
+        mask |= value.createdAt != null ? 8 : 0;
+        mask |= value.domainId != null ? 0x10 : 0;
+        mask |= value.image != null ? 0x20 : 0;
+        mask |= value.name != null ? 0x40 : 0;
+        mask |= value.packagesId != null ? 0x80 : 0;
+        mask |= value.status != null ? 0x100 : 0;
+        mask |= value.updatedAt != null ? 0x200 : 0;
+        mask |= value.url != null ? 0x400 : 0;
+        mask |= value.videoFormat != null ? 0x800 : 0;
+        return mask;
     }
 
     // The field that kotlinx.serialization looks up by name to find the serializer at run time.
@@ -362,6 +408,11 @@
                 // Each returned index selects the variable and the seen bit for that element, in
                 // the order the input supplies them.
                 int index = input.decodeElementIndex(descriptor);
+                // A key that arrives a second time is accepted without error and leaves seen
+                // unchanged, so the repeat is logged to make such input traceable.
+                if (index >= 0 && index < 12 && (seen & (1 << index)) != 0) {
+                    LOGGER.log(Level.WARNING, "IptvChannel input repeats key " + descriptor.getElementName(index));
+                }
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
@@ -425,7 +476,9 @@
                         break;
                     default:
                         // Any index other than -1 and 0 to 11 ends decoding with an
-                        // UnknownFieldException carrying that index.
+                        // UnknownFieldException carrying that index; the log adds how far
+                        // decoding had got, which the exception does not carry.
+                        LOGGER.log(Level.WARNING, "IptvChannel input gave unknown element index " + index + " after reading " + describeSeen(seen));
                         throw new UnknownFieldException(index);
                 }
             }
@@ -435,7 +488,13 @@
             input.endStructure(descriptor);
             // The constructor, not this method, enforces the id requirement through seen; seen =
             // 65 is accepted, while seen = 64 lacks bit 0 and is rejected.
-            return new IptvChannel(seen, id, accountId, channelCategory, createdAt, domainId, image, name, (List)packagesId, status, updatedAt, url, videoFormat);
+            IptvChannel channel = new IptvChannel(seen, id, accountId, channelCategory, createdAt, domainId, image, name, (List)packagesId, status, updatedAt, url, videoFormat);
+            // Only records that were actually built are reported; absent keys are the names missing
+            // from this list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded IptvChannel with fields " + describeSeen(seen) + " (seen=" + seen + ")");
+            }
+            return channel;
         }
 
         @Override
@@ -487,6 +546,11 @@
             }
             // Closes the structure after every chosen element has been written.
             output.endStructure(descriptor);
+            // Lists the fields written in every format; null fields appear in the output only when
+            // the format encodes defaults.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded IptvChannel with non-null fields " + describeSeen(presentMask(value)));
+            }
         }
 
         @Override
